The size-and-dimensions caption under each grid photo gets the dimensions wrong in two common cases. A phone photo that is stored sideways and marked upright by its EXIF orientation shows its width and height swapped, so a portrait shot reads as landscape, even though the thumbnail above it is upright. A file whose header cannot be read at bind time gets "-1 x -1", and that text is kept for good even after the file becomes readable. The caption should match the photo as displayed, and should not keep a reading that failed.

The caption is built in onBindViewHolder the first time an item is bound with an empty caption. It takes File.length() for the size, decodes only the header with inJustDecodeBounds to get outWidth and outHeight, joins them as "size\nwidth x height", and stores the result on the AlbumInfo so later binds skip the file reads. The thumbnail itself goes through Glide with centerCrop.

The first problem is orientation. BitmapFactory reports the dimensions of the pixel data as stored in the file and knows nothing about the EXIF orientation tag. Most phone cameras write a portrait picture as a landscape pixel buffer and set the tag to say "rotate 90 degrees". Glide, by default, applies that tag when it decodes, so the cell shows an upright portrait photo while the caption underneath says something like "4000 x 3000". The two halves of the same cell disagree, and the caption is the one that is wrong from the user's point of view.

The second problem is the failure case. When the file cannot be decoded, outWidth and outHeight stay at -1, and the caption becomes "0.00 KB\n-1 x -1" for a missing file. Because that string is not empty, it is written to the item and the cache check never lets the bind try again. In an app that compresses images and lists the results, a file that is still being written or not yet present when the grid first binds ends up with a permanently broken caption. The existing comments even describe the -1 x -1 outcome, so the behaviour is known; it is just not handled.

For orientation I want to read the EXIF tag with the platform's android.media.ExifInterface, using its path constructor and getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only four of the eight orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two pure flips and the 180 degree rotation leave the sides as they are. So I keep the decision in a small static helper that answers "is this a quarter turn" with a switch over those four constants, and a separate reader that returns the tag value. When the answer is yes, the bind swaps the two numbers before formatting.

I considered having Glide report the size, since it already applies the rotation, but that would tie the caption to an asynchronous load and a target callback, and the caption is deliberately computed synchronously and cached. Decoding the full bitmap with BitmapFactory would not help either, since it ignores EXIF just the same and would cost a full decode. Reading the tag is cheap, it is only done once per item because of the cache, and it uses a class that ships with the platform, so no new dependency is needed; the framework ExifInterface needs only its import and java.io.IOException for the constructor.

The reader has to be defensive. The constructor throws IOException when the file cannot be opened, and for formats without EXIF data the attribute simply comes back as the default. In both cases I return ORIENTATION_NORMAL, which means "no swap", so a PNG or a file without the tag keeps exactly the numbers BitmapFactory gave, as today. I only call the reader after the header decode succeeded, so there is no point opening a file that already failed to decode.

For the failure case the question is what to show and what to store. I do not want to invent dimensions, and I do not want to hide the size the file reported, so when outWidth or outHeight is not positive I show just the formatted size, for instance "0.00 KB" for a missing file, and leave the item's caption empty. The next bind of that item then repeats the reads, and once the file is readable it gets the full caption and caches it. The cost is a repeated header read for a file that stays unreadable, which is the same work the first bind does and only happens while that cell is bound.

To make that work the bind can no longer end with setText(items.get(position).getCaption()), because for the uncached case the item's caption stays empty and the cell would show nothing. So I keep a local caption string: it starts as the item's stored caption, is replaced by the freshly built text when the stored one is empty, and is what goes into mainText. Only the successful branch calls setCaption and puts the same object back with items.set, preserving the existing pattern.

I also pull the image path into a local once instead of calling items.get(position).getImagePath() three times, since it is now needed for the length, the header decode and the EXIF read. That is just part of restructuring the block, not a separate change.

Two examples. A camera JPEG stored as 4000 by 3000 pixels of 2.5 MB with orientation 6, which is ROTATE_90: today the caption reads "2.50 MB\n4000 x 3000"; with the change the quarter-turn check is true, the numbers are swapped and it reads "2.50 MB\n3000 x 4000", matching the upright thumbnail. A path that does not exist yet: today the caption "0.00 KB\n-1 x -1" is cached on the item; with the change the cell shows "0.00 KB", the item keeps an empty caption, and a later bind after the file appears produces and caches the real size and dimensions.

Callers are not affected in shape. The activity only uses getSelectedItems, selectAll, setSelectionMode, isSelectionMode and the listener callbacks, none of which change. The only visible difference is the caption text in the two cases above, and the fact that an item's caption may remain empty on the AlbumInfo for a while when its file could not be read, where before it would have held the -1 x -1 string. Anything that reads getCaption elsewhere would probably prefer empty over a wrong value, but that is worth checking.

Comments need to follow. The class header says the caption is built the first time an item is bound; that becomes the first time it is bound with a readable image. The comment in the caption block about -1 x -1 stays true for what BitmapFactory reports, but I rephrase the surrounding text so it explains that such a result is shown as size only and not stored, and I note next to the swap why the sides are exchanged.

Edge cases: the mirrored orientations 2 and 4 and the 180 degree rotation 3 must not swap; TRANSPOSE (5) and TRANSVERSE (7) must, since they combine a mirror with a quarter turn. An orientation tag with an unexpected value falls through to the default branch and leaves the numbers alone. A zero-byte file that somehow decodes is impossible, so the positive-dimension check is enough to tell success from failure.

A test should pin down isQuarterTurn for all eight orientation constants plus an unknown value, the caption for a fixture JPEG with orientation 6 showing the swapped dimensions, the caption for a non-existent path showing only "0.00 KB" while the item's caption stays empty, and that binding the same item again after the file exists stores the full caption.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as square grid cells, each with a thumbnail, a selection tick, a caption giving
- * file size and pixel dimensions, and view and remove buttons underneath. onBindViewHolder loads
- * the thumbnail through Glide, builds the caption the first time an item is bound and attaches new
+ * file size and pixel dimensions as displayed (after the EXIF orientation is applied), and view and
+ * remove buttons underneath. onBindViewHolder loads the thumbnail through Glide, builds the caption
+ * the first time an item is bound with a readable image and attaches new
  * listener objects that carry the cell's position. Those listeners read and write the
  * package-private selectionMode, items and listener fields directly. Selection state lives in each
  * AlbumInfo, so selectAll, getSelectedItems and the long-press listener all work on the same list
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import model.AlbumInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -84,30 +87,46 @@
             holder.checkImage.setVisibility(View.GONE);
         }
 
-        // size and dimensions are computed once and cached in the item
-        if (items.get(position).getCaption().equals("")) {
+        // size and dimensions are computed once a readable image is found and cached in the item
+        String caption = items.get(position).getCaption();
+        if (caption.equals("")) {
+            String imagePath = items.get(position).getImagePath();
             // File.length() gives 0 for a missing file, which formats as "0.00 KB".
-            long fileSize = new File(items.get(position).getImagePath()).length();
+            long fileSize = new File(imagePath).length();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the header, so the dimensions come back without decoding pixels; a file
             // that cannot be decoded reports -1 x -1. Example caption: "1.50 MB\n1920 x 1080".
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(items.get(position).getImagePath(), options);
+            BitmapFactory.decodeFile(imagePath, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            String imageInfo = imageWidth + " x " + imageHeight;
-
-            String photoInfo = formatSize(fileSize) + "\n" + imageInfo;
-
-            // Storing the caption on the item lets later binds skip the file reads; the same
-            // object is put back.
-            AlbumInfo photo = items.get(position);
-            photo.setCaption(photoInfo);
-            items.set(position, photo);
-        }
-
-        holder.mainText.setText(items.get(position).getCaption());
+
+            if (imageWidth > 0 && imageHeight > 0) {
+                // The header gives the stored pixel layout, but the thumbnail is drawn upright, so
+                // a photo turned a quarter by its EXIF orientation has its sides exchanged here.
+                if (isQuarterTurn(readOrientation(imagePath))) {
+                    int storedWidth = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = storedWidth;
+                }
+                String imageInfo = imageWidth + " x " + imageHeight;
+
+                caption = formatSize(fileSize) + "\n" + imageInfo;
+
+                // Storing the caption on the item lets later binds skip the file reads; the same
+                // object is put back.
+                AlbumInfo photo = items.get(position);
+                photo.setCaption(caption);
+                items.set(position, photo);
+            } else {
+                // Nothing could be decoded yet: show the size alone and keep the item's caption
+                // empty so a later bind reads the file again.
+                caption = formatSize(fileSize);
+            }
+        }
+
+        holder.mainText.setText(caption);
 
         // Each listener keeps the position from this bind, which stays correct only until items
         // are added or removed without the grid being rebound.
@@ -231,6 +250,19 @@
 
             FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(wSize, wSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             removeButton.setLayoutParams(removeParams);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file
+     * carries no such tag or cannot be opened.
+     */
+    int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -261,6 +293,23 @@
     }
 
     /**
+     * True for the EXIF orientations that turn the stored image by 90 or 270 degrees, with or
+     * without a mirror, and so exchange its width and height on screen; flips and the 180 degree
+     * turn keep the sides as stored.
+     */
+    static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every callback receives the adapter position the listener captured at bind time.
      */
     public interface OnPhotoActionListener {
